The reader tests only show that eleven seconds of reading get posted to the server. Nothing checks the other side of the ten-second mark. A reader that posted every session, however short, would still pass. I want a case proving that a short session leaves the user's recently-read head unchanged, and that the same book does move to the head once a session passes the mark.

The existing reader test opens free book 107 for user 1002 and idles the main looper for eleven seconds. It pauses the reader and then polls the server's home data until 107 heads that user's first section. That pins only one side of the threshold. If the reader posted reading time on every pause, or used a lower mark than ten seconds, the test would still pass. The comment there speaks of a "ten-second mark", and nothing holds the code to it.

I want a second case that reads a book for less than ten seconds and shows the head does not change. Then it reads the same book for more than ten seconds and shows the head does change. The positive half matters. Without it, the negative half could pass simply because the book never reaches the home data.

The reader has to open for a chosen book without going through the detail screen. The openBook test already shows how: a free book with a book_url goes to login when nobody is signed in, so a signed-in user probably gets the reader itself. A small helper will call openBook, build the reader from the recorded start, idle the looper for a given Duration, and pause it. Both sessions use it.

I use user 1001 and book 104. 1002's head is moved to 107 by the other reader test, and test order is not fixed. 1001 is only involved through a purchase mark and a sign-in that never builds the reader, so its recently-read data should be undisturbed.

A negative check cannot go through until(), which waits for something to become true. Instead I sample twenty times. Each sample runs 100 ms of looper time, sleeps 50 ms of real time so a request on another thread can land, and asserts that firstReadBy("1001") still equals the value read before the session. That value may be -1 if the home data cannot be read, and it must simply stay -1. Then an eleven-second session on the same book runs, and until() waits for firstReadBy("1001") to return 104.

Under the present reader, a five-second session on 104 should leave the head at whatever it was, say some book x. Eleven seconds should make it 104. If the reader posted on every pause, the sampling loop would see 104 where it expects x and fail. The one weak spot is a fixture where 1001 already heads with 104, which would make both halves trivial. I call that out in a comment rather than assume the fixture's contents.

The test method needs throws Exception for Thread.sleep. All other calls are already used in the file, so no new import is needed.

@@ -272,6 +272,27 @@
         until(() -> firstReadBy("1002") == 107);
     }
 
+    @Test
+    public void readerPostsNoReadingTimeBeforeTenSeconds() throws Exception {
+        Activity host = host();
+        signIn("1001");
+        Book book = book("{\"goods_id\":104,\"goods_price\":\"0.00\",\"book_url\":\"http://h/104.html\"}");
+        // This relies on book 104 not already heading 1001's first home section; otherwise both
+        // halves below pass trivially.
+        int before = firstReadBy("1001");
+        // Five seconds stay under the ten-second mark, so the head must not change while looper
+        // time and real time move on after the pause.
+        readFor(host, book, Duration.ofSeconds(5));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals(before, firstReadBy("1001"));
+        }
+        // Eleven seconds of the same book pass the mark, so the book does come to the head.
+        readFor(host, book, Duration.ofSeconds(11));
+        until(() -> firstReadBy("1001") == 104);
+    }
+
     private static int firstReadBy(String user) {
         // Reads the home data directly from the server; any failure returns -1, which keeps
         // until() polling.
@@ -282,6 +303,16 @@
         }
     }
 
+    private static void readFor(Activity host, Book book, Duration time) {
+        // Opens the book from host straight in the reader, reads for the given looper time and
+        // pauses the reader so it reports the session.
+        H5BookReaderActivity.openBook(host, book);
+        ActivityController<H5BookReaderActivity> reader = Robolectric.buildActivity(H5BookReaderActivity.class,
+                started(host, H5BookReaderActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        reader.pause();
+    }
+
     @Test
     public void openBookWithoutUrlOrLoginGoesNowhereOrToLogin() {
         Activity host = host();
